The report model is hard to read. The word `indices` means two different things in it. On the outer class it is a list of whole day entries. Inside each day entry it is a list of per-index sizes. The outer `addIndex` takes one day entry through a parameter with a plural name, and a comment has to apologise for that. Trivial accessors also fill most of the file, written multi-line in some classes and one-line in others. I want the internal naming to say what each list holds and one compact accessor style. Every public method, the printed text and the list behaviour must stay exactly as they are.

The class is a plain holder for a per-pattern storage report. It has an index pattern, two peak records, two averages and a list of day entries. Each day entry has a date, a size, a growth figure and its own list of per-index sizes. No method computes anything. Every method is a getter, a setter, a list append or a `toString`. That makes the file easy to trust but tiring to read, and most of its lines are ceremony.

The first awkwardness is the name `indices`. In `DailyMetricIndicesData` the field `indices` holds `MetricIndexData` values, so the name fits. In the outer class a field with the same name holds `DailyMetricIndicesData` values, one per day. Its `addIndex` takes a single day entry through a parameter that is also called `indices`, which is why `addIndex` carries the comment saying the parameter is one day despite its plural name. Inside that method the body reads `this.indices.add(indices)`, and the `this.` is the only thing telling the two names apart. Anyone following the outer `toString` into the nested one meets the same word for two different levels of the tree.

I cannot rename the public methods. MetricClient calls `result.addIndex(data)` with a day entry and `data.addIndex(...)` with an index size. The tests call `getIndices()` on both the outer object and on a day entry, and stream the outer list through `DailyMetricIndicesData::getSize`. So `getIndices` and `addIndex` keep their names and signatures at both levels. The private field on the outer class and the parameter of its `addIndex` are free to change. I name the field `days` and the parameter `day`, since that is what they hold. The outer `getIndices` then returns `days`, and the mismatch between the public name and the contents sits in one documented spot. It is no longer spread through the body.

I also considered adding `getDays` and `addDay` next to the old methods. That would give callers two names for the same thing and widen the API of a model that only needs to be readable. A private rename is enough. The field comment can say that the public accessors keep the `indices` naming because callers use it.

The second awkwardness is the accessors themselves. `PeakDailyStat` and `MetricIndexData` already write their getters on one line each, such as `public long getSize() { return size; }`. `DailyMetricIndicesData` and the outer class spell out every getter and setter over three lines with a blank line between them. That is six methods in the day entry and ten on the outer class, each nothing but a field read or write. I bring them to the one-line form already in the file. I keep each getter and setter of the same property on adjacent lines, with a blank line between properties, so the grouping by property is still visible. A few setter lines on the outer class come out slightly over a hundred columns. I accept that rather than falling back to the multi-line form for only some of them, because then the file would still have two styles. The two list methods on each class follow the same form.

The outer field declarations have odd extra spaces in them (`private String   indexPattern;`, `private PeakDailyStat   peakDailySize;`, `private double   averageDailySize;`). They line nothing up with anything. Since I am rewriting that block to rename the list, I normalise them to single spaces. The comment on the averages stays as it is, because it remains true. The averages are still doubles, the peaks still carry long values, and `toString` still passes the averages to `SizeUtils.toString` as doubles.

The `toString` of the outer class needs exactly one change. Its last part reads `", indices=" + indices` and becomes `", indices=" + days`. The label is a string literal, so the printed text is unchanged. For an object whose pattern is "app-*", with nothing else set, the output starts with `DailyCumulativeIndicesData{indexPattern='app-*', averageDailySize=` followed by whatever `SizeUtils.toString(0.0)` returns. It then shows `peakDailySize=null, peakDailyGrowth=null` and ends with `indices=[]}`. It is the same before and after. With one day entry added, the list part prints `indices=[DailyMetricIndicesData{date=..., size=..., growth=..., indices=[...]}]` in both versions, because the nested `toString` is untouched.

The list behaviour has to stay exactly as the comments describe it, and it does, because the method bodies only change the name they refer to. `getIndices` on the outer class still returns the live list. Something added through it still shows up in `toString`, and `addIndex` still appends without looking for a duplicate date. If a caller adds two entries both dated 2026-05-05, the list holds both in insertion order, today and afterwards. The test reads sizes 150, 460 and 300 and growths 150, 310 and -160 from the outer list in order, so it still passes because the list is the same list under another private name. The day entry's `getIndices` and `addIndex` keep their bodies word for word; only the layout of the lines changes.

The comments need care so that none of them becomes false. The comment on the outer `getIndices` says it returns the live list that `addIndex` appends to. I keep that and make it say the list holds day entries. The comment on the outer `addIndex` says the parameter is a single day's entry despite its plural name. After the rename the parameter is no longer plural, so I rewrite it to keep only the part that is still true. The method appends one day's entry without checking for an existing entry with the same date, so a date can appear twice. The class header says callers fill every field through the setters and `addIndex`. That still holds, but I add a sentence saying that on the outer class `getIndices` and `addIndex` deal in whole day entries and keep their name for callers. A reader landing on the file then learns the naming quirk first, instead of discovering it in a method comment.

The comment on `DailyMetricIndicesData` says the date is null and size and growth are 0 until set, and that its indices keep insertion order and allow duplicates. All of that remains true, because the fields, their defaults and the list are untouched. The comment on the day entry's `getIndices` about returning the live list also stays. Because it sits between the scalar accessors and the list methods of that class, I treat that whole run as one region and leave the comment in place in the middle.

Nothing outside this file has to change. The nested class names, constructors, getters and setters all keep their signatures. The method references in the tests resolve to the same methods. The `PeakDailyStat` constructor call in MetricClient is untouched, since that class is not changed at all.

There are edge cases to check even in a change this mechanical. The `date`, `size` and `growth` parameters of the setters shadow the fields, so every one-line setter must keep the `this.` qualifier. I write each setter as `this.field = field;`, exactly as the multi-line originals did. In the outer `addIndex`, `this.` is no longer needed, because `day` and `days` do not collide. That is the point of the rename. The field stays `final`, so the list cannot be replaced and only grows through `addIndex` or through the live list callers already hold.

The existing tests already cover most of what matters here. A focused unit test is still worth adding next to them so the refactor is pinned down independently of MetricClient. It should add two day entries with the same date and check that `getIndices()` returns both, in order. It should mutate the returned list and confirm that `toString` reflects the change. It should check that `toString` on a fresh object still contains `indices=[]` and `peakDailySize=null`. The same test on a day entry should check that it keeps its own per-index list separate from the outer day list.

@@ -3,7 +3,9 @@
  * total size, a growth figure and the sizes of its individual indices, plus summary peak and
  * average figures. Nothing here computes those figures. Callers fill every field through the
  * setters and `addIndex`, so the peaks stay null and the averages stay 0.0 until a caller sets
- * them. `toString` nests the whole tree and formats byte amounts with `SizeUtils.toString`.
+ * them. On this outer class `getIndices` and `addIndex` deal in whole day entries; they keep that
+ * name for callers. `toString` nests the whole tree and formats byte amounts with
+ * `SizeUtils.toString`.
  */
 package com.wc.reporter.metric.client.models;
 
@@ -77,41 +79,21 @@
     private long growth;
     private final List<MetricIndexData> indices = new ArrayList<>();
 
-    public LocalDate getDate() {
-      return date;
-    }
+    public LocalDate getDate() { return date; }
+    public void setDate(LocalDate date) { this.date = date; }
 
-    public void setDate(LocalDate date) {
-      this.date = date;
-    }
+    public long getSize() { return size; }
+    public void setSize(long size) { this.size = size; }
 
-    public long getSize() {
-      return size;
-    }
-
-    public void setSize(long size) {
-      this.size = size;
-    }
-
-    public long getGrowth() {
-      return growth;
-    }
-
-    public void setGrowth(long growth) {
-      this.growth = growth;
-    }
+    public long getGrowth() { return growth; }
+    public void setGrowth(long growth) { this.growth = growth; }
 
     /**
      * Returns the live list, so additions or removals made through it show up in this entry and
      * its `toString`.
      */
-    public List<MetricIndexData> getIndices() {
-      return indices;
-    }
-
-    public void addIndex(MetricIndexData index) {
-      indices.add(index);
-    }
+    public List<MetricIndexData> getIndices() { return indices; }
+    public void addIndex(MetricIndexData index) { indices.add(index); }
 
     @Override
     public String toString() {
@@ -124,71 +106,46 @@
     }
   }
 
-  private String   indexPattern;
-  private PeakDailyStat   peakDailySize;
-  private PeakDailyStat   peakDailyGrowth;
+  private String indexPattern;
+  private PeakDailyStat peakDailySize;
+  private PeakDailyStat peakDailyGrowth;
   /**
    * The averages are kept as doubles, unlike the long peak values, and are passed to
    * `SizeUtils.toString` as doubles.
    */
-  private double   averageDailySize;
-  private double   averageDailyGrowth;
-  private final List<DailyMetricIndicesData> indices = new ArrayList<>();
+  private double averageDailySize;
+  private double averageDailyGrowth;
+  /**
+   * One entry per day, in the order `addIndex` received them. The public accessors keep the
+   * `indices` naming that callers already use.
+   */
+  private final List<DailyMetricIndicesData> days = new ArrayList<>();
 
-  public String getIndexPattern() {
-    return indexPattern;
-  }
+  public String getIndexPattern() { return indexPattern; }
+  public void setIndexPattern(String indexPattern) { this.indexPattern = indexPattern; }
 
-  public void setIndexPattern(String indexPattern) {
-    this.indexPattern = indexPattern;
-  }
+  public PeakDailyStat getPeakDailySize() { return peakDailySize; }
+  public void setPeakDailySize(PeakDailyStat peakDailySize) { this.peakDailySize = peakDailySize; }
 
-  public PeakDailyStat getPeakDailySize() {
-    return peakDailySize;
-  }
+  public PeakDailyStat getPeakDailyGrowth() { return peakDailyGrowth; }
+  public void setPeakDailyGrowth(PeakDailyStat peakDailyGrowth) { this.peakDailyGrowth = peakDailyGrowth; }
 
-  public void setPeakDailySize(PeakDailyStat peakDailySize) {
-    this.peakDailySize = peakDailySize;
-  }
+  public double getAverageDailySize() { return averageDailySize; }
+  public void setAverageDailySize(double averageDailySize) { this.averageDailySize = averageDailySize; }
 
-  public PeakDailyStat getPeakDailyGrowth() {
-    return peakDailyGrowth;
-  }
-
-  public void setPeakDailyGrowth(PeakDailyStat peakDailyGrowth) {
-    this.peakDailyGrowth = peakDailyGrowth;
-  }
-
-  public double getAverageDailySize() {
-    return averageDailySize;
-  }
-
-  public void setAverageDailySize(double averageDailySize) {
-    this.averageDailySize = averageDailySize;
-  }
-
-  public double getAverageDailyGrowth() {
-    return averageDailyGrowth;
-  }
-
-  public void setAverageDailyGrowth(double averageDailyGrowth) {
-    this.averageDailyGrowth = averageDailyGrowth;
-  }
+  public double getAverageDailyGrowth() { return averageDailyGrowth; }
+  public void setAverageDailyGrowth(double averageDailyGrowth) { this.averageDailyGrowth = averageDailyGrowth; }
 
   /**
-   * Returns the live list that `addIndex` appends to, not a copy.
+   * Returns the live list of day entries that `addIndex` appends to, not a copy.
    */
-  public List<DailyMetricIndicesData> getIndices() {
-    return indices;
-  }
+  public List<DailyMetricIndicesData> getIndices() { return days; }
 
   /**
-   * The parameter is a single day's entry despite its plural name; it is appended without checking
-   * for an existing entry with the same date, so one date can appear twice.
+   * Appends one day's entry without checking for an existing entry with the same date, so one date
+   * can appear twice.
    */
-  public void addIndex(DailyMetricIndicesData indices) {
-    this.indices.add(indices);
-  }
+  public void addIndex(DailyMetricIndicesData day) { days.add(day); }
 
   @Override
   public String toString() {
@@ -200,7 +157,7 @@
         + ", averageDailyGrowth=" + SizeUtils.toString(averageDailyGrowth)
         + ", peakDailySize=" + peakDailySize
         + ", peakDailyGrowth=" + peakDailyGrowth
-        + ", indices=" + indices
+        + ", indices=" + days
         + '}';
   }
 }
